When loading the next page of letters fails at the bottom of the history list, the progress row just disappears and the user gets no message and no obvious way to continue. Tell the user that loading failed and let them try that page again on the spot.

The last row starts `fetchPageByUrl` inside `LaunchedEffect(nextUrl)`. If the call fails, `onError` only sets `showSheet` to false, so the spinner goes away and nothing replaces it. The effect is keyed on the URL alone. After a failure the URL is probably unchanged, because only a loaded page should advance it, so the effect does not run again while the last row stays composed. The user has to scroll that row out of composition and back to get another request, and nothing on screen suggests doing so.

I need two pieces of state: which URL failed, and a counter that a tap can increase. With `pageAttempt` as a second key on the effect, a retry goes through the same request and callbacks as the first attempt. A single boolean that removes the effect on failure would need less state, but scrolling away and back would then stop retrying by itself, and a pull-to-refresh would have to reset it. Launching a separate request from the tap would duplicate the callbacks.

I store the failed URL rather than a flag so that the retry row can compare it with the current `nextPageUrl.value`. If a refresh moves the list to a different next page, or to an empty URL, the old failure no longer matches. The initial value is null, which never equals an empty URL, so the row stays hidden when there is nothing to load. The effect clears the value before each request, which hides the row during a retry. It still has to be checked whether `fetchPageByUrl` also calls `onError` when its coroutine is cancelled, since that would mark the page as failed.

Take a next URL of "p2" whose request fails. Today `showSheet` goes from true to false and the area below the list is blank. With the change, `failedPageUrl` becomes "p2", which equals the next URL, so the retry row appears. A tap takes `pageAttempt` from 0 to 1, and "p2" is requested again. A test should pin down that one tap causes exactly one more request for the same URL, that the row disappears once the retry starts, and that it does not appear when the next URL is empty.

@@ -64,6 +64,9 @@
     // check below treats null as not loading.
     val loading by zalbeVikViewModel.loading.observeAsState()
     var showSheet by remember { mutableStateOf(false) }
+    // URL of the next page whose last request failed, and a counter that a retry tap increases.
+    var failedPageUrl by remember { mutableStateOf<String?>(null) }
+    var pageAttempt by remember { mutableStateOf(0) }
     val listState = rememberLazyListState()
 
     // Runs on every recomposition, before the effects below are launched, so the view model always
@@ -180,13 +183,17 @@
                         // is made.
                         if (nextUrl.isNotEmpty() && isOnShow()) {
                             // Keyed on the URL, so recompositions with the same next page don't
-                            // request it twice. A new URL, or the last row leaving and re-entering
+                            // request it twice. A new URL, a retry tap, or the last row re-entering
                             // composition, starts a new request.
-                            LaunchedEffect(nextUrl) {
+                            LaunchedEffect(nextUrl, pageAttempt) {
+                                failedPageUrl = null
                                 zalbeVikViewModel.fetchPageByUrl(
                                     onLoading = { showSheet = true },
                                     onSuccess = { showSheet = false },
-                                    onError = { showSheet = false },
+                                    onError = {
+                                        showSheet = false
+                                        failedPageUrl = nextUrl
+                                    },
                                     url = nextUrl
                                 )
                             }
@@ -213,6 +220,20 @@
                     }
                 }
 
+                // Retry row for a next page that failed to load
+                item {
+                    if (failedPageUrl == zalbeVikViewModel.nextPageUrl.value) {
+                        Text(
+                            text = "Gagal memuat data. Ketuk untuk mencoba lagi",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { pageAttempt++ }
+                                .padding(16.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
                 // Progress shown while the next page is loading
                 item {
                     // Both pull-to-refresh and paging set showSheet to true when loading starts
